On the profile and settings pages, a setting with a switch reacts only when the small switch itself is tapped. Tapping its title or subtitle does nothing, and a screen reader meets the switch as an item without a name. Make the whole row switch the setting and be announced as one switch with its title, subtitle and state. Navigation rows should be announced as buttons, and section titles and page titles as headings. Both kinds of row should be at least 48 dp high and share the same spacing and rounded press area, so switch rows with taller text may grow slightly.

The trouble starts in ToggleRow. Its outer Row carries only fillMaxWidth and a vertical alignment, and the tap handling belongs entirely to the Switch at the end, which receives onCheckedChange directly. The title and subtitle are plain Text in a Column beside it. For touch, most of the row's width is therefore dead, although it looks like one control.

The same structure hurts accessibility. Nothing groups the texts with the Switch, so a screen reader can land on the title, then the subtitle, then a switch that reports on or off but not what it controls. With several settings in one card, the user has to remember which text came just before.

NavRow already shows the better pattern. It puts clickable on the whole row, clips before it so that the ripple follows 12 dp corners, and pads after it so that the padding counts as touch area. A clickable also merges its descendants, so the title and subtitle are read together. What it lacks is a role: the row can be activated, but it is not announced as a button.

The smallest remedy would be a clickable on ToggleRow's Row that calls onCheckedChange(!checked), with the Switch left as it is. I reject that because it leaves two targets for one setting. The inner Switch stays a separate accessibility item, and the outer row is a clickable thing with no on or off state. The toggleable modifier with Role.Switch states exactly what the row is, carries the value, and merges the texts.

Once the row owns the state, the Switch should only draw it, so it gets a null onCheckedChange. In Material 3 that means it installs no toggle handling of its own, and a tap on the thumb falls through to the row. The checked and enabled values still reach it, so its picture and the colours configured for it do not change. One visible difference is press feedback: the ripple now spreads over the row instead of appearing around the thumb.

The null callback has a side effect worth handling. With a callback, the Switch reserves the 48 dp minimum interactive size; without one, it measures only its drawn height of 32 dp. If I did nothing else, a switch row with a short title would shrink from 48 dp to about 32 dp. The row therefore needs a minimum height of its own, set to 48 dp and placed inside the toggleable modifier so that the touch area includes it.

At that point ToggleRow needs the same clip, the same interaction position, the same 8 dp vertical padding and the same title-over-subtitle column as NavRow. Copying the chain would leave two versions of an order-sensitive modifier list. I prefer one private composable, ProfileRow, that holds the layout and takes the interaction modifier plus leading and trailing slots. NavRow and ToggleRow keep their signatures and simply describe what differs.

The differences must survive the sharing. NavRow limits its subtitle to two lines with an ellipsis, while ToggleRow lets it wrap freely, so the line limit becomes a parameter that defaults to Int.MAX_VALUE and NavRow passes 2. ToggleRow mutes only the title when disabled and lets the caller choose the subtitle colour, so both colours are parameters too. The 12 dp gap before the Switch stays with ToggleRow, because NavRow has no such gap before its chevron.

Take a setting with checked = false and enabled = true. Today a tap on its title calls nothing; only a tap on the Switch calls onCheckedChange(true). With the row toggleable, a tap on the title, the subtitle, the gap or the Switch calls onCheckedChange(true) exactly once. With enabled = false, neither arrangement calls it, and the row is still reported as a disabled switch, so a screen reader user learns that the setting exists but is unavailable.

Heights move a little, and it is better to say so. A NavRow without a subtitle is built from 24 dp icons and 16 dp of padding, so it is about 40 dp tall if the title's line is no taller than the icon; the minimum lifts it to 48 dp. A switch row with a one-line title stays at 48 dp, since 32 dp of Switch plus 16 dp of padding is exactly that. A switch row whose texts take 60 dp goes from 60 dp to 76 dp.

I could avoid that last growth by leaving the padding out of switch rows, but the rounded clip would then cut into the corners of the first and last text lines, which sit right at the row's edge. Dropping the clip instead would give switch rows a square ripple next to rounded navigation rows in the same card. Shared padding is the more consistent choice, and the cost is a few dp on rows with subtitles.

Headings are the other half of making the pages navigable. SectionHeader and ProfileTopBar draw their titles in heading styles, H4 and H3, but that is only appearance; to a screen reader they are ordinary text. Marking the two Text elements with heading() lets a user jump from section to section. I put the semantics on the title alone rather than on the enclosing Row, so that the action link and the back button remain separate controls.

The interface towards callers does not need to change. The parameters, their order and their defaults stay, and state still comes in as a value and goes out through a callback. The one thing to check elsewhere is any UI test that looks for a toggle node without text, because the node that can be toggled is now the row and it carries the title. Selecting it by title is probably simpler than whatever such a test does now.

A Compose test for ToggleRow should click the node with the title text and expect one call with the negated value, then repeat this with enabled = false and expect none. It should also assert that only one toggleable node exists, since a second one would mean the Switch has become a target again. For the rest, it is enough to check that NavRow has the button role and still calls onClick, that both titles are headings, and that a row with a short title measures at least 48 dp.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -35,6 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tordabex.name.ui.theme.PlayHealthColors
@@ -78,7 +83,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, modifier = Modifier.weight(1f), style = PlayHealthTextStyles.H4, color = PlayHealthColors.TextPrimary)
+        // Only the title is a heading; the action link stays a control of its own.
+        Text(
+            title,
+            modifier = Modifier.weight(1f).semantics { heading() },
+            style = PlayHealthTextStyles.H4,
+            color = PlayHealthColors.TextPrimary,
+        )
         // The link appears only when both the label and the callback are non-null; either one
         // alone shows the bare title.
         if (actionLabel != null && onAction != null) {
@@ -89,35 +100,65 @@
     }
 }
 
-/** A row that opens another page: icon, title, optional subtitle and a chevron. */
-@Composable
-fun NavRow(
-    icon: ImageVector,
-    title: String,
-    subtitle: String? = null,
-    onClick: () -> Unit,
-) {
-    // Clip before clickable keeps the press ripple within the rounded corners. Padding after
-    // clickable puts the vertical padding inside the touch area.
+/**
+ * The layout shared by [NavRow] and [ToggleRow]: a title over an optional subtitle, between a
+ * leading and a trailing slot. [interaction] handles the taps for the whole row and merges the
+ * texts inside it into one item for accessibility services.
+ */
+@Composable
+private fun ProfileRow(
+    title: String,
+    subtitle: String?,
+    interaction: Modifier,
+    titleColor: Color = PlayHealthColors.TextPrimary,
+    subtitleColor: Color = PlayHealthColors.TextSecondary,
+    subtitleMaxLines: Int = Int.MAX_VALUE,
+    leading: @Composable () -> Unit = {},
+    trailing: @Composable () -> Unit,
+) {
+    // Clip before interaction keeps the press ripple within the rounded corners. The minimum
+    // height and the padding come after it, so both belong to the touch area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .then(interaction)
+            .heightIn(min = 48.dp)
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has no content description, so the title text is what accessibility services
-        // read for the row.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = PlayHealthColors.ElectricBlue)
-        Spacer(Modifier.width(12.dp))
+        leading()
         Column(Modifier.weight(1f)) {
-            Text(title, style = PlayHealthTextStyles.Body, color = PlayHealthColors.TextPrimary)
+            Text(title, style = PlayHealthTextStyles.Body, color = titleColor)
             if (subtitle != null) {
-                // The subtitle wraps to at most two lines and is cut with an ellipsis.
-                Text(subtitle, style = PlayHealthTextStyles.Caption, color = PlayHealthColors.TextSecondary, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(subtitle, style = PlayHealthTextStyles.Caption, color = subtitleColor, maxLines = subtitleMaxLines, overflow = TextOverflow.Ellipsis)
             }
         }
+        trailing()
+    }
+}
+
+/** A row that opens another page: icon, title, optional subtitle and a chevron. */
+@Composable
+fun NavRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String? = null,
+    onClick: () -> Unit,
+) {
+    ProfileRow(
+        title = title,
+        subtitle = subtitle,
+        interaction = Modifier.clickable(role = Role.Button, onClick = onClick),
+        // The subtitle wraps to at most two lines and is cut with an ellipsis.
+        subtitleMaxLines = 2,
+        leading = {
+            // The icon has no content description, so the texts are what accessibility services
+            // read for the row.
+            Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = PlayHealthColors.ElectricBlue)
+            Spacer(Modifier.width(12.dp))
+        },
+    ) {
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = PlayHealthColors.TextSecondary)
     }
 }
@@ -132,19 +173,26 @@
     enabled: Boolean = true,
     subtitleColor: Color = PlayHealthColors.TextSecondary,
 ) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            // A disabled row mutes only the title; the subtitle keeps subtitleColor either way.
-            Text(title, style = PlayHealthTextStyles.Body, color = if (enabled) PlayHealthColors.TextPrimary else PlayHealthColors.TextMuted)
-            if (subtitle != null) {
-                Text(subtitle, style = PlayHealthTextStyles.Caption, color = subtitleColor)
-            }
-        }
+    ProfileRow(
+        title = title,
+        subtitle = subtitle,
+        // With enabled false, the row ignores taps, so onCheckedChange is not called.
+        interaction = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        // A disabled row mutes only the title; the subtitle keeps subtitleColor either way.
+        titleColor = if (enabled) PlayHealthColors.TextPrimary else PlayHealthColors.TextMuted,
+        subtitleColor = subtitleColor,
+    ) {
         Spacer(Modifier.width(12.dp))
-        // With enabled false, the Switch ignores taps, so onCheckedChange is not called.
+        // The row handles the taps and the Switch only draws the state. The null callback keeps
+        // it from becoming a second target inside the row.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = PlayHealthColors.DarkBackground,
@@ -167,6 +215,13 @@
             Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад", tint = PlayHealthColors.TextPrimary)
         }
         // A long title stays on one line and is cut with an ellipsis.
-        Text(title, style = PlayHealthTextStyles.H3, color = PlayHealthColors.TextPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
-    }
-}
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            style = PlayHealthTextStyles.H3,
+            color = PlayHealthColors.TextPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
